A recomposer frame tells whoever drives it nothing about what it did. Running one gives back Unit whether it was idle, recomposed several compositions, or dropped its work after an exception that was caught and reported inside the frame. Frame monitoring and tests have to infer this from side effects. Let the code that builds a frame optionally ask to be told, once per frame, how many compositions were recomposed, how many were told their changes are applied, and whether the frame completed. Existing construction with ten arguments must keep working unchanged, and month lists must never report anything.

The class is a shared body for two lambdas: kind 0 builds the month items of a list, and any other kind runs a recomposer frame. It is a function from Any? to Unit, so the only thing a frame hands back is that it returned. The frame does know more than that while it runs. It marks each composition as composed once its recompose step is over, it calls changesApplied on each composition it has finished, and it resets errorState only when nothing failed. None of this survives the end of the call in a form the caller can read.

The failure case is the most awkward one. The catch after the recompose loop treats an exception as recoverable, and the frame ends without rethrowing. From outside, a frame that lost its work looks the same as one that had nothing to do. Looking at errorState afterwards is a poor substitute: it belongs to the recomposer rather than to one frame, and it says nothing about how much work was done.

I want a listener that is handed to the constructor and called once at the end of the frame with two counts and a flag. Changing the return type is not an option, because the class is declared as a Lambda of Unit and callers rely on that shape. A mutable property would work, but everything else this class holds is a constructor val, and a field that can change while frames are running raises questions that a val does not. A nullable last parameter with a null default fits what is already there.

Compatibility needs some care. The tests for the frame and for the toolkit copies construct this class from Kotlin, and a defaulted parameter at the end leaves those calls compiling as they are. A Java caller would not benefit from a Kotlin default, so I also want the constructor to carry JvmOverloads, which keeps a ten-argument constructor available. With no listener given, the frame does the same work in the same order and only increments two local integers and sets a local flag along the way.

For the first count I increment right after the composition is added to alreadyComposed. That point is reached whether or not the composition has changes to apply, which is the right meaning for "recomposed". It is not reached when the recompose step throws, so the count covers only compositions that got through. The loop can run for several passes in one frame, so the counter has to live outside it, next to the captured work lists, and add up over all the passes.

For the second count there are several candidate spots, and I choose the one where changesApplied is called. Counting during the apply step alone would make a frame whose work is only late-applied look idle. The set walked at this point holds the compositions from both steps, and each occupied slot is one composition, so nothing is counted twice. The price is that a frame which fails while applying reports zero here, even if some compositions had already changed. I accept that, because the flag says the frame did not complete, and the documentation should state exactly what the number means.

The flag is simplest as a local that starts false and becomes true beside the errorState reset. That is the single place a frame reaches without any failure. The alternative is to set a failure marker in every catch block, which spreads the same fact over many places and is easy to forget when another step is added. Starting from false makes every other way out of the loop count as not completed by default.

Take a frame that recomposes three compositions, two of which then get changesApplied. Today the caller gets Unit; with a listener it receives 3, 2 and true. Now let the third recompose step throw. Today the caller again gets Unit, while the listener receives 2, 0 and false. An idle frame gives 0, 0 and true, which is now distinct from the failed one.

The call belongs after the finally that closes the trace section, so time spent in the listener is not charged to the recompose section and the listener sees the frame's work already over. It also means that something thrown out of the frame, such as an Error that the Exception catches do not take, skips the listener and reaches the caller as it does now. I do not wrap the listener in a catch of its own: an exception from it leaves the frame call, and its documentation should warn about that.

Tests should pin the three outcomes above, plus a frame needing two passes so that the recomposed count is seen to add up. One more should build the class with kind 0 and a listener and check that it is never called, since that branch has no frame to report. The existing ten-argument constructions serve as the check that nothing changes for callers who do not ask for a report.

@@ -28,7 +28,7 @@
 import snapshots.Snapshots
 
 // Shared body of two lambdas, selected by kind: month items of a list (0) and a recomposer frame (other)
-class MonthItemsOrFrameLambda(
+class MonthItemsOrFrameLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -39,7 +39,31 @@
     @JvmField val eighth: Any?,
     @JvmField val ninth: Any?,
     @JvmField val kind: Int,
+    // Told about the end of each frame; kind 0 has no frame and never calls it.
+    @JvmField val frameListener: FrameListener? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * Receives a short account of each recomposer frame once its work is over.
+     */
+    fun interface FrameListener {
+        /**
+         * Called once per frame, on the thread that ran it, after the recompose trace section is
+         * closed. It is not called when the frame itself throws. An exception thrown from here
+         * leaves the frame call, so implementations should not throw.
+         *
+         * [recomposed] counts the compositions whose recompose step returned, over all passes of
+         * the frame, including those that had nothing to apply.
+         *
+         * [applied] counts the compositions told that their changes are applied, whether those
+         * came from the apply step or the late-apply step. It is 0 when the frame fails before
+         * that point, even if some changes were already made.
+         *
+         * [completed] is false when an exception was caught and reported and the remaining work
+         * of the frame was dropped. An idle frame reports 0, 0 and true.
+         */
+        fun onFrameEnd(recomposed: Int, applied: Int, completed: Boolean)
+    }
 
     /**
      * Each captured value is cast to the class its kind expects, so a value of the wrong class
@@ -105,6 +129,11 @@
                 val toApply = seventh as MutableList<ControlledComposition>
                 val toComplete = eighth as MutableScatterSet<Any>
                 val observedValues = ninth as Set<Any?>
+                // The account given to frameListener. The counts add up over all passes, and
+                // completed stays false on every exit from the loop except the successful one.
+                var recomposedCount = 0
+                var appliedCount = 0
+                var completed = false
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // Pending modifications are recorded before the invalidation list is read.
@@ -242,6 +271,10 @@
                                                 for (slot in 0 until slotCount) {
                                                     if ((slots and 0xffL) < 128L) {
                                                         (elements[(group shl 3) + slot] as CompositionImpl).changesApplied()
+                                                        // The set holds each composition once, so
+                                                        // one that was both applied and
+                                                        // late-applied counts once.
+                                                        appliedCount++
                                                     }
                                                     slots = slots shr 8
                                                 }
@@ -276,6 +309,7 @@
                             // A frame that reaches this point without any failure clears the
                             // stored error.
                             recomposer.errorState = null
+                            completed = true
                             break@frame
                         }
                         try {
@@ -291,6 +325,9 @@
                                 // A composition is marked composed even when nothing needs
                                 // applying, so later steps in this frame do not pick it again.
                                 alreadyComposed.add(composition)
+                                // Not reached when the recompose step throws, so a failing
+                                // composition is left out of the count.
+                                recomposedCount++
                             }
                         } catch (e: Exception) {
                             // Recompose failures are reported as recoverable, and all work lists
@@ -385,6 +422,9 @@
                     // exceptions.
                     Trace.endSection()
                 }
+                // Reported outside the trace section, so the listener's own time is not counted
+                // as recomposition. Frames that failed and were cleaned up are reported too.
+                frameListener?.onFrameEnd(recomposedCount, appliedCount, completed)
             }
         }
     }
